Messages published after a session is started but before the channel subscription succeeds are thrown away with a PUBLISH error, so a component that speaks too early loses its data. We want such messages kept, up to a sensible limit, and sent in their original order once the channel is subscribed, before the subscribed state is announced. If the session fails to open, report the cause first, then one PUBLISH error per unsent message. Messages beyond the limit get a PUBLISH error. Disconnecting discards waiting messages without error callbacks. Publishing with no session opening or subscribed must still be refused as today.

Right now publishJson has one gate: if state is not SUBSCRIBED, it calls onException with PUBLISH and the text "Trying to publish but not subscribed yet!" and returns. The message is gone. The only assignment that opens the gate is in the subscribe success handler, which runs when the library reports back, some time after connect() has begun its work.

That leaves a window between calling connect() and being subscribed in which every message is lost, although the session is healthy and about to be usable. The caller gets an error text but not the message, so it has to keep its own copy and watch for the state change. BaseComponent calls connect(), publishJson and disconnect() and also checks for the SUBSCRIBED state, so it works right where this gap lies. The controller knows when the window opens and closes, so the waiting belongs here.

I want to hold messages only while a session is being opened, not whenever state differs from SUBSCRIBED. Before connect() is called, or after disconnect(), nothing promises that a subscription will ever come, and a queue there would swallow messages silently. So the refusal with its present text stays for those cases, and a separate holding flag marks the window. Adding a value to the State enum would be the other way to mark it, but callers receive that enum through onStateChanged, and a new value would leak an internal detail to them.

The flag goes up at the very start of connect(), before the try block, because a success or failure callback could in principle fire before connect() returns. It comes down in one of three ways: the queue has been sent after a successful subscription, the session has failed to open, or the caller has disconnected.

Ordering is the delicate part. If the success handler copied the queue, lowered the flag and then sent the copy, a message published from another thread could overtake older ones. Instead I take one message at a time under a lock, send it outside the lock, and lower the flag only when the queue is found empty, in the same locked step. While the loop runs, new messages join the end of the queue. By the time publishJson is allowed to send directly, each held message has already been handed to the client.

I send the held messages before onStateChanged announces SUBSCRIBED. A caller that publishes in response to that announcement then has its message follow the earlier ones. The cost is that a held message which fails to send straight away can produce a PUBLISH error just before the state change is announced, which seems acceptable.

The lock covers only the queue and the flag. Neither the client nor the callback is invoked while it is held, because a callback may well publish again or wait on something of its own. In publishJson I therefore choose the refusal text inside the synchronized block and report it after leaving. The lock also takes care of visibility: the success handler assigns state before the flag is lowered under the lock, so a thread that sees the flag down also sees SUBSCRIBED.

Failure has three entry points: the connect failure handler, the subscribe failure handler, and the catch block of connect(). Each reports its own cause today. I keep those reports and their texts, and follow each with one PUBLISH exception per held message, matching the present habit of one error per message that is not sent. The queue is emptied before the cause is reported, so if the callback reacts by calling connect() again, the new window it opens is not closed by the tail end of the old failure.

A connect failure might not be final, since the client comes from a shared place and a subscription could probably still succeed through it. I still give up the held messages at that point, because waiting for a further callback that may never arrive would turn a visible loss into a silent one. If the subscription does succeed later, state becomes SUBSCRIBED and publishing works as it does now. A subscribe failure left over from an earlier attempt could likewise end a newer window early, but the messages are then reported, not lost quietly.

The queue needs a bound, since a subscription that never gets an answer would otherwise let it grow without end. I settle on 100 messages. When it is full I refuse the newest message, not the oldest: the earlier ones have been accepted, and dropping from the front would break the sequence the receiver relies on. The refusal uses PUBLISH with its own text, so a full queue can be told apart from a missing session.

On disconnect() the waiting messages are discarded without callbacks, because the caller has chosen to end the session and disconnect() sends no callback today either. I log the count at debug level. If client.disconnect throws, the exception still propagates, state keeps its value, and the held messages stay where they are, so a failed disconnect has no half effect. The list has to accept null as well, since publishJson(null) before subscription gives an error callback today, not a crash; LinkedList does that, and I test for emptiness, not for a null element.

Take a caller that invokes connect() on a new controller and at once publishes {"page":1} and then {"page":2}. Today both calls find a state other than SUBSCRIBED, the callback gets two PUBLISH errors, and after the subscription neither message is sent. With holding, both calls return without a callback. When the subscription succeeds, {"page":1} goes to client.publish, then {"page":2}, and then the callback hears SUBSCRIBED.

For the failing side, suppose 101 messages are published in the window and the subscription then fails with the message "denied". Today that gives 101 PUBLISH errors followed by one SUBSCRIBE error. In the new behaviour the 101st call is refused immediately because the queue holds 100, then SUBSCRIBE with "denied" arrives, and after it 100 PUBLISH errors for the held messages. The number of errors is the same, but they now describe what really happened.

Tests should pin down the order of held messages, the SUBSCRIBED announcement coming after them, and a message published from inside that announcement coming last. They should also cover the limit at 100 and 101, the cause being reported ahead of the PUBLISH errors in all three failure paths, the unchanged refusal before connect() and after disconnect(), and a disconnect() during the window followed by a new connect() that must not send the old messages. The client comes from a manager singleton, so a fake client probably has to be supplied through that manager; I still need to check how easily that can be done.

@@ -3,7 +3,9 @@
  * URL. connect() starts the connection when the client is not yet connected, binds the
  * credentials, then subscribes to the channel. The state field moves from DISCONNECTED to
  * CONNECTED to SUBSCRIBED as library success callbacks fire, and every step reports through the
- * single IWebSyncControllerCallback. publishJson sends only once state is SUBSCRIBED. Failures
+ * single IWebSyncControllerCallback. publishJson sends at once when the channel is subscribed.
+ * Between connect() and the subscription it holds messages, up to a limit, and they are sent in
+ * order as soon as the subscription succeeds; outside a session it refuses them. Failures
  * from connect, bind, subscribe and publish are reported as an ExceptionType with a message rather
  * than thrown; disconnect() is the one method that throws.
  */
@@ -30,6 +32,7 @@
 import fm.websync.SubscribeReceiveArgs;
 import fm.websync.SubscribeSuccessArgs;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -64,6 +67,8 @@
 
         /**
          * Called when an exception is raised from operating the web sync controller.
+         * When a session fails to open, the cause is reported first, followed by one PUBLISH
+         * exception for each message that was waiting for the subscription.
          * @param exceptionType The exception type.
          * @param exceptionMessage The exception message.
          */
@@ -75,6 +80,11 @@
          */
         void onJsonReceived(String json);
     }
+
+    /**
+     * The most messages held while a session is being opened; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
 
     private Client client;
     private String accessKey;
@@ -87,6 +97,21 @@
      * authenticate().
      */
     private String instanceId;
+
+    /**
+     * Guards holding and heldMessages. Neither the client nor the callback is ever called while
+     * this lock is held.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Messages published while the session is being opened, oldest first.
+     */
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
+    /**
+     * True from connect() until the held messages have been sent, the session has failed to open
+     * or disconnect() has succeeded.
+     */
+    private boolean holding;
 
     /**
      * Constructor.
@@ -149,7 +174,7 @@
         connectArgs.setOnFailure(new SingleAction<ConnectFailureArgs>() {
             @Override
             public void invoke(ConnectFailureArgs args) {
-                callback.onException(ExceptionType.CONNECT, args.getException().getMessage());
+                failSession(ExceptionType.CONNECT, args.getException().getMessage());
             }
         });
 
@@ -173,8 +198,11 @@
         subscribeArgs.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
             @Override
             public void invoke(SubscribeSuccessArgs args) {
-                // This is the only assignment that makes publishJson accept messages.
+                // This is the only assignment that lets publishJson send directly. The held
+                // messages go out before the callback hears about the subscription, so whatever
+                // it publishes in response comes after them.
                 state = State.SUBSCRIBED;
+                sendHeldMessages();
                 callback.onStateChanged(state);
             }
         });
@@ -182,7 +210,7 @@
         subscribeArgs.setOnFailure(new SingleAction<SubscribeFailureArgs>() {
             @Override
             public void invoke(SubscribeFailureArgs args) {
-                callback.onException(ExceptionType.SUBSCRIBE, args.getException().getMessage());
+                failSession(ExceptionType.SUBSCRIBE, args.getException().getMessage());
             }
         });
 
@@ -197,9 +225,14 @@
     }
 
     /**
-     * Connect to the web sync server.
+     * Connect to the web sync server. Messages published from now on are held until the channel
+     * is subscribed.
      */
     public void connect() {
+        // Must come first: the library callbacks that end the holding may fire at any time once
+        // the connection has been started.
+        startHolding();
+
         try {
             if (!client.getIsConnected()) {
                 //only need to connect client once
@@ -219,29 +252,119 @@
         } catch (Exception ex) {
             // Any synchronous exception from connecting or subscribing is reported as CONNECT;
             // bind errors were already caught inside authenticate().
-            callback.onException(ExceptionType.CONNECT, ex.getMessage());
-        }
-    }
-
-    /**
-     * Disconnects from the web sync server.
+            failSession(ExceptionType.CONNECT, ex.getMessage());
+        }
+    }
+
+    /**
+     * Disconnects from the web sync server. Messages still waiting for the subscription are
+     * discarded without being reported to the callback.
      * @throws Exception Disconnect exception.
      */
     public void disconnect() throws Exception {
-        // If client.disconnect throws, the exception propagates and state keeps its prior value;
-        // no onStateChanged is sent either way.
+        // If client.disconnect throws, the exception propagates, state keeps its prior value and
+        // held messages stay held; no onStateChanged is sent either way.
         client.disconnect();
         state = State.DISCONNECTED;
-    }
-
+
+        int discarded = discardHeldMessages();
+        if (discarded > 0) {
+            EvcLogger.getLogger().d("WebSyncController", "Discarded held messages on disconnect: " + discarded);
+        }
+    }
+
+    /**
+     * Starts holding messages for the session that connect() is about to open. Messages held by
+     * an earlier connect() that is still unanswered are kept.
+     */
+    private void startHolding() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stops holding and empties the queue without sending anything.
+     * @return The number of messages that were discarded.
+     */
+    private int discardHeldMessages() {
+        synchronized (holdLock) {
+            int discarded = heldMessages.size();
+            heldMessages.clear();
+            holding = false;
+            return discarded;
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were published. Messages published meanwhile
+     * join the end of the queue, and holding ends only once the queue is found empty, so no
+     * newer message can overtake an older one.
+     */
+    private void sendHeldMessages() {
+        while (true) {
+            String json;
+
+            synchronized (holdLock) {
+                if (heldMessages.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                json = heldMessages.removeFirst();
+            }
+
+            sendJson(json);
+        }
+    }
+
+    /**
+     * Reports why the session could not be opened, then one PUBLISH exception for each message
+     * that was waiting for it.
+     */
+    private void failSession(ExceptionType exceptionType, String exceptionMessage) {
+        // The queue is emptied before the callback runs, so a connect() made from within the
+        // callback starts holding afresh.
+        int unsent = discardHeldMessages();
+
+        callback.onException(exceptionType, exceptionMessage);
+        for (int i = 0; i < unsent; i++) {
+            callback.onException(ExceptionType.PUBLISH, "Message not sent because the session failed to open!");
+        }
+    }
+
+    /**
+     * Publishes a JSON serialized object to the channel. While the session is being opened the
+     * message is held and sent once the channel is subscribed.
+     * @param JSON The JSON serialized object.
+     */
     public void publishJson(String JSON) {
-        // Before a subscription succeeds, the message is dropped with a PUBLISH error instead of
-        // being queued.
-        if (state != State.SUBSCRIBED) {
-            callback.onException(ExceptionType.PUBLISH, "Trying to publish but not subscribed yet!");
+        String refusal = null;
+
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.addLast(JSON);
+                    return;
+                }
+                refusal = "Too many messages waiting for the subscription!";
+            } else if (state != State.SUBSCRIBED) {
+                // No session is being opened, so nothing would ever send a held message.
+                refusal = "Trying to publish but not subscribed yet!";
+            }
+        }
+
+        if (refusal != null) {
+            callback.onException(ExceptionType.PUBLISH, refusal);
             return;
         }
 
+        sendJson(JSON);
+    }
+
+    /**
+     * Hands one message to the client, whatever the current state is.
+     */
+    private void sendJson(String JSON) {
         try {
             PublishArgs publishArgs = new PublishArgs(channel, JSON);
 
